Let the screen that opens the bank details chooser hide the first option. Today the chooser always offers two options, but tapping the first one does nothing, so a farmer can press it and get no response. A caller that only wants manual registration needs a way to say so when it opens the screen. It should do this with a boolean fragment argument named `show_first_option`: false hides the button and leaves no gap for it. If the argument is absent or true, the screen must look and behave as it does now.

The class comment describes two options, and it says of the first that it has no action yet. The code agrees: `onFirstOptionClick` has an empty body. A farmer who taps that button gets no navigation, no message and no other sign that the tap was received. The manual option is the only one of the two that leads anywhere, because it navigates to the manual bank registration form.

The cause is that the screen has no input that could change what it offers. `onViewCreated` ends by calling `setupClickListeners`, and nothing near that call reads the fragment's arguments. A caller that already knows only manual registration makes sense cannot pass that knowledge on, so every farmer sees the choice with the inactive button in it.

I want the opener to decide, and a fragment argument is the natural channel for that. Fragment arguments are kept when the system recreates the fragment, so the choice survives a rotation, whereas a property set from outside would be lost. An argument can also be declared for a destination in a navigation graph, and this screen already uses the navigation library. The key therefore has to be a stable public name, `show_first_option`, and I expose it as `ARG_SHOW_FIRST_OPTION` together with a small `createArguments` function for callers that build the bundle in Kotlin.

I considered two other ways. Removing or permanently hiding the button would be simpler, but it would change the screen for every existing caller and take away the place where the action is meant to go later. Showing a message from `onFirstOptionClick` would at least answer the tap, but it needs user-facing wording that belongs in the string resources, and it would still offer something that does not work. An argument leaves the default alone and lets each opener choose.

The default has to be to show the option. I read the argument with `arguments?.getBoolean(ARG_SHOW_FIRST_OPTION, true) ?: true`, which covers both ways it can be missing: the fragment has no bundle at all, or it has a bundle without this key. When the result is true, the new function returns without touching the button. I prefer that to setting `View.VISIBLE`, because the button then keeps whatever visibility the layout gives it.

Take a caller that opens the screen with `createArguments(showFirstOption = false)`. Under the present lines the value would be ignored, both options would be offered, and a tap on the first would reach the empty `onFirstOptionClick`. With the change, `showFirstOption` is false and the button becomes `View.GONE`, so the farmer cannot tap it. Now take a caller that passes no arguments: `arguments` is null, the expression gives true, and the function returns early, so the first option is still offered and tapping it still does nothing.

I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty space beside the one remaining option. If the layout positions other views relative to this button, they may shift when it disappears, so the layout still has to be checked by eye with the option hidden. I do not go straight to the manual form when only one option is left. This fragment would still be on the back stack, and pressing back from the form would return to it and probably send the farmer forward again.

The new function uses `requireView()`, just as the present comment says `setupClickListeners` does, so it has the same ordering constraint and belongs next to it at the end of `onViewCreated`. The comment there names only one function, so I reword it to cover both. The click wiring needs no condition, since a listener on a button that is gone is harmless. I also update the class comment and the comment on `onFirstOptionClick`, so that a reader learns from either place that the first option may be hidden.

A test should launch the fragment three times: without arguments, with `show_first_option` set to true, and with it set to false. The first button should keep its layout visibility in the first two cases and be `GONE` in the third. The false case should also check that the manual button is still shown and still navigates, because it is then the only way forward. Recreating the fragment in the false case would confirm that the option stays hidden. It is also worth asserting the literal key, since a navigation graph may refer to it by its string and not through the constant.

@@ -16,7 +16,8 @@
  * Lets the farmer choose how to fill in bank details.
  *
  * Two options are presented:
- *   A) First option, which has no action yet.
+ *   A) First option, which has no action yet. The opening screen can hide it by passing false
+ *      for [ARG_SHOW_FIRST_OPTION].
  *   B) Manual registration → navigates to the manual bank registration form.
  */
 class ChooseBankInfoFillingFrg : BaseFragment<BaseViewModel>() {
@@ -40,8 +41,8 @@
         view.findViewById<Toolbar>(ViewIds.toolbar)
             .setNavigationOnClickListener { handleBackPressed(it) }
 
-        // Must run after the view exists, because setupClickListeners reads views through
-        // requireView().
+        // Both must run after the view exists, because they read views through requireView().
+        setupFirstOptionVisibility()
         setupClickListeners()
     }
 
@@ -53,12 +54,29 @@
             .setOnClickListener { navigateToManualRegistration(it) }
     }
 
+    /**
+     * Hides the first option when the opening screen passed false for [ARG_SHOW_FIRST_OPTION].
+     *
+     * Otherwise the button keeps the visibility that the layout gives it. GONE is used so that
+     * the hidden button takes no space next to the manual option.
+     */
+    private fun setupFirstOptionVisibility() {
+        val showFirstOption = arguments?.getBoolean(ARG_SHOW_FIRST_OPTION, true) ?: true
+        if (showFirstOption) return
+
+        requireView().findViewById<AppCompatButton>(ViewIds.btn_first_option).visibility =
+            View.GONE
+    }
+
     /** Handles the toolbar's navigation click by forwarding a back press to the activity. */
     private fun handleBackPressed(view: View?) {
         activity!!.onBackPressed()
     }
 
-    /** Click on the first option; does nothing. */
+    /**
+     * Click on the first option; does nothing. The farmer cannot get here while the option is
+     * hidden through [ARG_SHOW_FIRST_OPTION].
+     */
     private fun onFirstOptionClick(view: View?) {
     }
 
@@ -73,4 +91,22 @@
      */
     override val isBackEnabled get() = false
     override fun getViewModel(): BaseViewModel? = null
+
+    companion object {
+
+        /**
+         * Boolean argument that tells whether the first option is shown. The option is shown
+         * when the argument is absent.
+         */
+        const val ARG_SHOW_FIRST_OPTION = "show_first_option"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param showFirstOption false to offer only manual registration
+         */
+        fun createArguments(showFirstOption: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_FIRST_OPTION, showFirstOption)
+        }
+    }
 }
